When the industry list is told that nothing is selected, a row can keep the highlight colour from its last binding. The list then shows a choice that no longer exists, possibly on the wrong industry. Clearing the selection should leave every row in the plain colour. The chosen row should also be marked as selected for accessibility services, because today only the text colour tells it apart. Selecting a row by position must keep its present colours.

At the end of a row's binding, the adapter colours tv_item_text and tv_count only if selectedPosition is not NO_POSITION. Within that check it uses colorPrimary for the row whose adapterPosition matches and text_black for all others. When selectedPosition is NO_POSITION, neither colour is written. RecyclerView reuses its holders, so a row bound in that state shows whatever colour the holder received earlier. The existing comment describes this as turning colouring off, but for a single-choice list it means that the selection cannot be cleared reliably.

Take a list where position 3 is selected and the owner then calls setSelectedPosition(RecyclerView.NO_POSITION). The call does trigger notifyDataSetChanged, so the rows are bound again, but the colour branch is skipped each time. The holder that was painted colorPrimary for position 3 stays colorPrimary, and it may now carry a different industry. With the new code, the same call makes the selection test false for every row, so both text views are set to text_black. For setSelectedPosition(3) the colours come out as they do today: colorPrimary on position 3 and text_black elsewhere.

The underlying mistake is that a binding sometimes leaves view state unwritten, so I want one function that writes all of the selection state on every pass. I could just add a third branch that paints text_black for NO_POSITION, but that would repeat the two setTextColor calls once more. Instead I reduce the question to one Boolean, pick the colour resource from it, and apply that colour to both views. The selected state of itemView belongs in the same function, because it is also kept by a recycled holder and must be reset on rows that are not chosen. Accessibility services can read that state, whereas they learn nothing from a text colour.

One case needs care once the outer check is gone. A holder's adapterPosition can itself be NO_POSITION, and a bare equality test would then match a cleared selection and highlight the row. The new test therefore rejects NO_POSITION before it compares. A row should not normally report that value while it is being bound, but the guard is cheap and it keeps "nothing chosen" from ever meaning "chosen".

MerchantListFragment passes 0 and an index i to setSelectedPosition, and both calls keep their signature and their colours. I leave notifyDataSetChanged as it is. Notifying only the old and new positions would be lighter, but the fragment probably also relies on the full refresh when its industries change, and this task gives no reason to risk that. The initial value of 0 stays too. What callers gain is a selected flag on the chosen row's itemView. If the item_text layout uses drawables that react to the selected state, they would now respond to it, so that layout still has to be checked.

A test should bind a holder as the selected row, clear the selection, bind the same holder again, and expect text_black on both text views and isSelected false. A second test should move the selection from 0 to 2 and expect only position 2 to have colorPrimary and the selected state. Reusing one holder matters in the first test, because a fresh holder has no earlier highlight to expose the fault.

@@ -18,8 +18,8 @@
 
 class DMenuIndustryAdapter(data: MutableList<MerchantIndustryResult.IndustriesBean>) : BaseQuickAdapter<MerchantIndustryResult.IndustriesBean, BaseViewHolder>(R.layout.item_text, data) {
     /**
-     * Starts at 0, so the first row is highlighted before any choice is made. NO_POSITION turns
-     * colouring off.
+     * Starts at 0, so the first row is highlighted before any choice is made. NO_POSITION means
+     * that no row is chosen, and every row is then bound in the plain colour.
      */
     private var selectedPosition: Int = 0
 
@@ -36,20 +36,29 @@
         } else {
             helper.getView<LinearLayout>(R.id.ll_count).visibility = View.GONE
         }
-        // With NO_POSITION no colour is set at all, so a recycled row keeps the colour from its
-        // last binding.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            if (selectedPosition == helper.adapterPosition) {
-                helper.setTextColor(R.id.tv_item_text, ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null))
-                helper.setTextColor(R.id.tv_count, ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null))
-            } else {
-                helper.setTextColor(R.id.tv_item_text, ResourcesCompat.getColor(mContext.resources, R.color.text_black, null))
-                helper.setTextColor(R.id.tv_count, ResourcesCompat.getColor(mContext.resources, R.color.text_black, null))
-            }
-
-        }
+        bindSelection(helper, isChosen(helper.adapterPosition))
     }
 
+    // A holder without a position must not match a cleared selection, which is also NO_POSITION.
+    private fun isChosen(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * Writes the colour and the selected state on every binding, so a recycled row never keeps them
+     * from its last binding. The selected state tells accessibility services which row is chosen.
+     */
+    private fun bindSelection(helper: BaseViewHolder, chosen: Boolean) {
+        val colorRes = if (chosen) R.color.colorPrimary else R.color.text_black
+        val color = ResourcesCompat.getColor(mContext.resources, colorRes, null)
+        helper.setTextColor(R.id.tv_item_text, color)
+        helper.setTextColor(R.id.tv_count, color)
+        helper.itemView.isSelected = chosen
+    }
+
+    /**
+     * Moves the highlight to the row at [position]. Pass NO_POSITION to leave no row chosen.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
